Attribute metadata does not reliably match the XML it is loaded from. Attributes, the members of a key, display-name attributes and enum values come out in arbitrary order, so a display name or composite key built from them can have its parts swapped. A field that a subclass declares again under a base field's name is also not dependably the definition in effect.

All four should follow the order written in the XML, with inherited attributes before a class's own. A redeclared field should appear once, with the subclass's definition, among the subclass's own fields.

The XML is an ordered document, and the JAXB side hands over lists: fields, key attributes, display attributes and enum values are all iterated in sequence. Each of those sequences is then poured into a HashSet, and that is where the order disappears. The loops visit the elements correctly; only the container they fill forgets the sequence. The comment on the key builder even admits it, saying the array's order follows the HashSet rather than the XML.

For some consumers this may not matter, but for a display name or a composite key the sequence carries meaning. Take a key that lists host and then port. Under the present lines, keyMeta holds both, and toArray returns them in whatever order the buckets give, so either [host, port] or [port, host] is possible. If ObjectAttributeMeta relies on identity hash codes, the answer could even differ between two starts of the same program. With an insertion-ordered set, the array is [host, port] every time, and a key written port first yields [port, host].

The smallest cure is LinkedHashSet in place of HashSet. It keeps the same set semantics and iterates in insertion order, and since the loops already insert in document order, nothing else about them has to move. The helpers are declared to return Set, or for keys a List of arrays, so their signatures stay as they are. Switching to lists would also keep order, but it would change those signatures and lose the duplicate handling. If a key names host twice, both lookups find the same entry, and the set still holds it once.

The attribute set needs more than the container swap. getAttributeMeta fills the base's attributes first and then adds the class's own, with no check for a name that is already present. What happens to a redeclared field then depends on how ObjectAttributeMeta defines equality, which I would still have to check. If equality is by identity, both entries stay in the set. If it is by name, add finds an equal element and leaves the base's entry in place, so the subclass's definition is silently discarded.

Ordering alone would make the first case worse. The name lookup, findAttributeMeta, returns the first match. With a HashSet, that match is base or subclass by chance; with insertion order it would be the base's entry every time, so keys and display names would consistently point at the overridden definition. That is why I handle redeclaration together with the order: fixing one without the other would turn an unpredictable answer into a predictably wrong one.

So before adding an attribute, I look for an entry with the same name and remove it. Suppose A declares name and status, and B is based on A and declares status with the values up and down, then port. Today the set receives A's name, A's status, B's status and port, leaving either four entries or three with A's status surviving. Under the new lines it iterates as name, B's status, port, and a lookup of status gives the entry with the enum values. Removing first and adding afterwards works under either definition of equality.

Removal followed by insertion also decides the position: the redeclared field lands among B's own fields and not in the slot A gave it. I prefer that because the documented rule is ancestors first, then the class's own, and a redeclared field is one of the class's own. The same step means that a field listed twice within one class keeps only its last declaration, which fits one entry per name. The cost is a scan per field, which is negligible for a document read once.

Two details around this stay deliberate. The branch for a null field list still returns an empty set, as it does now; JAXB list getters probably never return null, so I only change the set type there, because the key and display builders can still add to it. Those builders add an attribute that no field declared to the same shared set, and with insertion order such entries now come after the declared ones. The new name comparison also assumes every field has a name, which the XML format probably requires and the existing lookups already rely on.

Enum values get the same treatment. A field listing low, medium and high currently yields its ObjectEnumMeta entries in hash order, which would be odd in any selection list; afterwards they come out low, medium, high. The content of each entry is built exactly as before.

A test should feed small ObjClass objects to the builders and compare arrays element by element, not as sets. I would pin a two-part key in both written orders, a display name of at least three attributes, an enum list that is not alphabetical, and the A and B case above. The last should assert that there is a single status entry, that it carries the subclass's enum values, and that it comes after the inherited name.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +141,11 @@
      * Walks the base chain recursively. When the class declares fields, its set holds its
      * ancestors' attributes first and then its own. Every attribute, inherited or not, is tied to
      * the clsMeta of the class being built. For example, with B based on A, A's fields and then
-     * B's fields are added, all pointing at B's metadata.
+     * B's fields are added, all pointing at B's metadata. The set iterates in that order, and
+     * fields of one class keep the order in which the XML lists them.
+     *
+     * A name occurs only once. If B declares a field that A already has, B's definition replaces
+     * the inherited one and is placed among B's own fields.
      */
     static Set<ObjectAttributeMeta> getAttributeMeta(ObjClass cls,
                                                      ObjectClassMeta clsMeta) {
@@ -152,10 +156,10 @@
             attrMeta = ModelObjectMeta.getAttributeMeta(baseCls,
                                       clsMeta);
         } else {
-            attrMeta = new HashSet<ObjectAttributeMeta>();
+            attrMeta = new LinkedHashSet<ObjectAttributeMeta>();
         }
         List<Field> fields = cls.getFields();
-        if (fields == null) return new HashSet<ObjectAttributeMeta>();
+        if (fields == null) return new LinkedHashSet<ObjectAttributeMeta>();
         for (Field f : fields) {
             ObjectAttributeMeta m = new ObjectAttributeMeta(f.getName());
             m.setClassMeta(clsMeta);
@@ -171,6 +175,14 @@
                                                          m);
                 m.setEnums(enumMeta.toArray(new ObjectEnumMeta[enumMeta.size()]));
             }
+            // Drop an earlier entry of the same name first. The set is ordered, so otherwise
+            // findAttributeMeta would always stop at the base's entry, and the key and display
+            // builders would use the overridden definition.
+            ObjectAttributeMeta previous = ModelObjectMeta.findAttributeMeta(attrMeta,
+                                                           f.getName());
+            if (previous != null) {
+                attrMeta.remove(previous);
+            }
             attrMeta.add(m);
         }
         return attrMeta;
@@ -193,8 +205,8 @@
     /**
      * Uses the keys of the nearest class in the base chain that declares any. A subclass without
      * keys inherits its base's keys, while one that declares keys replaces them entirely. Each key
-     * yields one array: a key naming host and port gives one two-element array, whose order
-     * follows the HashSet rather than the XML.
+     * yields one array, in the order in which the XML lists the key's attributes: a key naming
+     * host and then port gives one two-element array with host first.
      */
     static List<ObjectAttributeMeta[]> getKeyAttributeMeta(ObjClass cls,
                                              ObjectClassMeta clsMeta,
@@ -212,7 +224,7 @@
             }
         } else {
             for (Key k : keyMaps) {
-                Set<ObjectAttributeMeta> keyMeta = new HashSet<ObjectAttributeMeta>();
+                Set<ObjectAttributeMeta> keyMeta = new LinkedHashSet<ObjectAttributeMeta>();
                 List<NameAttributeType> keyAttrs = k.getKeyattributes();
                 
                 for (NameAttributeType na : keyAttrs) {
@@ -237,17 +249,18 @@
     
     /**
      * Returns an empty set when the class has no display-name element; unlike keys, display names
-     * are not looked up in a base class.
+     * are not looked up in a base class. The set iterates in the order in which the display-name
+     * element lists its attributes, so a name composed from them reads as written in the XML.
      */
     static Set<ObjectAttributeMeta> getDisplayAttributeMeta(ObjClass cls,
                                                             ObjectClassMeta clsMeta,
                                                             Set<ObjectAttributeMeta> attrMeta) {
         DisplayName dn = cls.getDisplayName();
         if (dn == null) {
-            return new HashSet<ObjectAttributeMeta>();
+            return new LinkedHashSet<ObjectAttributeMeta>();
         }
         
-        Set<ObjectAttributeMeta> displayMeta = new HashSet<ObjectAttributeMeta>();
+        Set<ObjectAttributeMeta> displayMeta = new LinkedHashSet<ObjectAttributeMeta>();
         List<String> displayAttrs = dn.getAttributes();
         for (String attr : displayAttrs) {
             ObjectAttributeMeta m = ModelObjectMeta.findAttributeMeta(attrMeta,
@@ -265,11 +278,11 @@
     
     /**
      * Builds one entry per XML value, each holding the value, its display string and a link to
-     * attrMeta.
+     * attrMeta. The set iterates in the order in which the XML lists the values.
      */
     static Set<ObjectEnumMeta> getEnumMeta(List<com.ibm.cdb.topomgr.meta.jaxb.Enum> enums,
                                            ObjectAttributeMeta attrMeta) {         
-        Set<ObjectEnumMeta> enumMeta = new HashSet<ObjectEnumMeta>();        
+        Set<ObjectEnumMeta> enumMeta = new LinkedHashSet<ObjectEnumMeta>();
         for (com.ibm.cdb.topomgr.meta.jaxb.Enum e : enums) {
             enumMeta.add(new ObjectEnumMeta(e.getValue(),
                                             e.getDisplayString(),
